The notice board only lists notices. Tapping a row does nothing, so a parent who wants to read a long notice properly has nowhere to go. The list code already reads each notice's attachment path from the "ximg" object, but then throws it away, so attachments are never offered at all. Tapping a notice should open it in full, with its title and complete plain-text description. When the notice has an attachment at a web address, the user should be able to open it. Notices without an attachment should behave exactly as they do today.

Today processFinish walks the JSON array from AsyncResponse. For each entry it calls AddToMap with "Index", "Title" and the description, which it turns from HTML into plain text and trims. A SimpleAdapter then binds the maps to listView1 through the list_row_notice layout. Nothing is ever attached to the rows themselves. The list is read-only: it shows whatever fits in the row's title and artist views and offers nothing more.

The clearest sign of the gap is the inner try block. It looks up the "ximg" object and reads "ipath" into a local strimgpath, and that local goes out of scope on the next line. The server evidently sends an attachment path with at least some notices. The comment above the block says a missing or malformed "ximg" still lets the notice through. So someone meant the path to be optional rather than ignored, but it never reaches the map or the screen.

What I want is a detail view that opens when a row is tapped. Its title is the notice title. Its message is the same plain-text description the row shows, which keeps the existing HTML conversion and trimming as the single source of the text. It also gets a button to open the attachment when there is one. Opening a new Activity for this would mean a new layout and a manifest entry, which reach outside this class. An AlertDialog built here needs neither, and it is enough for a title, a paragraph and one extra button.

To carry the attachment path, I hoist strimgpath out of the inner try, start it at "", and assign it from "ipath" trimmed. The catch stays empty, so a missing "ximg", a missing "ipath" or a wrong type still leaves "" and the notice is still added. I move the comment above the declaration and extend it to say the notice is added without an attachment. I also treat the literal text "null" as no attachment. A JSON null read through getString probably comes back as that word, and offering a button for it would be wrong.

AddToMap is public, so I keep its four-argument form with the same behaviour. It now calls a new five-argument form and passes "" as the path. The five-argument form holds the old body unchanged, including the rule that an empty subtitle falls back to the title. It also puts the path under a new key, with a null path stored as "". The list row's from array still names only list_id, list_title and list_subtitle. The SimpleAdapter ignores the extra key, so rows look exactly as before. I keep the key in a constant because two places read or write it.

The click listener has to go where listNews is assigned, which is inside processFinish after setAdapter. The field is only looked up there. In the listener I take the map from parent.getItemAtPosition(position). A SimpleAdapter returns the HashMap it was given, so the row and the dialog always agree even though noticeList is rebuilt on every callback. The unchecked cast is confined to the listener with a SuppressWarnings annotation.

The dialog itself lives in a private showNoticeDetail method. It returns early if the map is null or the activity is finishing, since the network callback may land after the user has pressed btnBack. The message is list_subtitle, and AddToMap has already replaced an empty description there with the title. So the dialog never shows a blank body, and it repeats the "Holiday" twice quirk in the same way the row does. I leave that quirk alone because it belongs to the list's own rule.

I show the attachment button only when the path starts with "http://" or "https://", compared in lower case. I cannot tell from the lines I have whether a bare path such as "uploads/notice1.jpg" is relative to ACloudConfig.serviceURL or to some other base. Guessing a base would mean inventing where files live on the server. A path that is already a web address can go straight to Intent.ACTION_VIEW with Uri.parse and be opened by the browser or an image viewer. Anything else gets the plain dialog with just the close button.

Opening the attachment sits in its own small method. It wraps startActivity and catches ActivityNotFoundException, showing a short toast in the same style as the existing "No data found." messages. A device with no viewer for the URL then does not crash the screen. The close button simply dismisses the dialog and leaves the list where it was.

Take an entry with "Index" "3", "Title" "Sports Day", "Description" "<p>Bring <b>white</b> kit</p>" and no "ximg". Today it gives a row of 3 / Sports Day / Bring white kit, and tapping the row does nothing. With the change the row is identical. Tapping it opens a dialog titled Sports Day with the message Bring white kit and a single Close button, because strimgpath stayed "".

Now take the same entry with "ximg" set to an object whose "ipath" is a URL beginning with "https://". Today the path is read and then discarded. With the change the map also holds that URL under the image key. The dialog gains a View Attachment button, and pressing it fires ACTION_VIEW on the URL. If "ipath" were "uploads/notice1.jpg" instead, the dialog would have no attachment button. If "ximg" were a string rather than an object, getJSONObject throws, the inner catch swallows it, and the notice shows with no button, just as the old comment promises.

Several things do not change. The request URL, the callers that start this activity with a plain Intent, the order of entries, and the outer catch that ends the loop on a broken entry all stay as they are. Both "No data found." toasts also stay. They do overlap on an empty array, but that is unrelated to this feature. The only new text a user sees is the dialog's button labels and the toast for a missing viewer.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException and AdapterView. They all come from the Android platform the class already builds against, and the import block is the only other place I touch.

A test should feed processFinish an array built with JSONArray and check several things. An entry without "ximg" and one with a string "ximg" both yield maps whose image key is "". An "ipath" of null yields "" rather than "null". The four-argument AddToMap still produces the same three keys as before, plus an empty image entry. The attachment button's condition should be pinned with one upper-case "HTTPS://" path, which should be accepted, and one relative path, which should be refused. Row binding can be checked by confirming that the from array and view ids are unchanged.

@@ -7,9 +7,15 @@
 package com.ixrotec.acloudParent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +36,8 @@
 
 	ListView listNews;
 	ArrayList<HashMap<String, String>> noticeList;
+	// Map key of a notice's attachment path, "" when the notice has none.
+	static final String KEY_IMAGE = "list_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,15 @@
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject objjson = jsonArr.getJSONObject(i);
 
+						// A missing or malformed "ximg" object is caught here, so the notice
+						// is still added, just without an attachment.
+						String strimgpath = "";
 						try {
-							// A missing or malformed "ximg" object is caught here, so the notice
-							// is still added.
 							JSONObject objimg = objjson
 									.getJSONObject("ximg");
-							String strimgpath = objimg.getString("ipath");
+							strimgpath = objimg.getString("ipath").trim();
+							if (strimgpath.equalsIgnoreCase("null"))
+								strimgpath = "";
 						} catch (Exception e) {
 						}
 						// The description is converted from HTML to plain text and trimmed before
@@ -75,7 +86,7 @@
 						AddToMap(noticeList, objjson.getString("Index"),
 								objjson.getString("Title"), Html.fromHtml(
 										objjson.getString("Description"))
-										.toString().trim());
+										.toString().trim(), strimgpath);
 					}
 
 					if (jsonArr.length() == 0) {
@@ -94,6 +105,17 @@
 						from, new int[] { R.id.index, R.id.title, R.id.artist });
 
 				listNews.setAdapter(settingadapter);
+				// Tapping a row opens the whole notice in a dialog, together with its
+				// attachment when there is one.
+				listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@SuppressWarnings("unchecked")
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						HashMap<String, String> notice = (HashMap<String, String>) parent
+								.getItemAtPosition(position);
+						showNoticeDetail(notice);
+					}
+				});
 				if (noticeList.size() == 0) {
 					Toast.makeText(getApplicationContext(), "No data found.",
 							Toast.LENGTH_SHORT).show();
@@ -113,6 +135,16 @@
 	 */
 	public void AddToMap(ArrayList<HashMap<String, String>> mylist, String id,
 			String title, String subtitle) {
+		AddToMap(mylist, id, title, subtitle, "");
+	}
+
+	/**
+	 * To Add The Data Given In The String To The Map, Together With The Path Of
+	 * The Notice's Attachment ("" When It Has None)
+	 * @param mylist
+	 */
+	public void AddToMap(ArrayList<HashMap<String, String>> mylist, String id,
+			String title, String subtitle, String imagepath) {
 		// An empty subtitle falls back to the title, so a notice with description "" and title
 		// "Holiday" shows "Holiday" twice.
 		HashMap<String, String> mapsummary = new HashMap<String, String>();
@@ -122,7 +154,54 @@
 			mapsummary.put("list_subtitle", subtitle);
 		else
 			mapsummary.put("list_subtitle", title);
+		mapsummary.put(KEY_IMAGE, imagepath == null ? "" : imagepath);
 		mylist.add(mapsummary);
 	}
 
+	/**
+	 * Shows The Whole Notice In A Dialog, With A Button To Open Its Attachment
+	 * When The Attachment Path Is A Web Address
+	 * @param notice
+	 */
+	private void showNoticeDetail(HashMap<String, String> notice) {
+		if (notice == null || isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NoticeBoardActivity.this);
+		builder.setTitle(notice.get("list_title"));
+		builder.setMessage(notice.get("list_subtitle"));
+		builder.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final String imagepath = notice.get(KEY_IMAGE);
+		if (imagepath != null
+				&& (imagepath.toLowerCase().startsWith("http://") || imagepath
+						.toLowerCase().startsWith("https://"))) {
+			builder.setNeutralButton("View Attachment",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openAttachment(imagepath);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens The Attachment Of A Notice In Whatever Application Can View It
+	 * @param imagepath
+	 */
+	private void openAttachment(String imagepath) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imagepath)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No application found to open the attachment.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
